Applying one of the app's fonts to a screen currently wipes out the bold and italic styling that layouts give to individual labels. Every text view reached gets the plain font, so headings declared bold in XML end up looking like body text. We want a way to apply the font to a view or a whole view tree while each text view keeps its current bold and italic style. The way screens behave today must stay available unchanged, because several screens already rely on it.

The font helper in ViewUtils has two parts. getTypeface loads a font from assets once and caches it per enum constant, including a null for a failed load. setTypeface walks a view: if the view is a TextView it hands over the cached font, and if it is a ViewGroup it recurses into every child. The recursion is the useful part. QuickSearchFragment passes its whole rootView with SourceSansProRegular, so one call restyles an entire screen.

The weakness is in the TextView branch. It calls the one-argument TextView.setTypeface(face), which installs the asset font as it is. The style the view had before, whether from android:textStyle="bold" in the layout or from code, is not carried over. After the call the view's typeface is the asset font with whatever style that font file has, and for a regular-weight font that is plain. A bold section title inside a tree passed to setTypeface loses its bold. The only ways around this today are to skip the font for such labels or to apply it view by view and restyle afterwards, and both defeat the point of the tree walk.

TextView already has what is needed: setTypeface(Typeface, int style). For a style above zero it derives a styled typeface from the given one. Whatever the derived font cannot supply itself, it fakes with fake bold and text skew on the paint. For a style of zero it clears those fake flags and sets the typeface as given. So the missing piece is a way to tell the tree walk to read each text view's current style flags and pass them into the two-argument TextView call.

I add this as an option and keep the default as it is. The two-argument ViewUtils.setTypeface stays and keeps its exact behaviour. RealEstateDetailFragment, QuickSearchFragment and FullScreenImageSliderActivity all call it today, and their screens should not change without someone looking at them. A three-argument overload takes a boolean keepStyle. The two-argument form simply delegates with false, so there is still one implementation of the walk. The recursion passes keepStyle down unchanged, so one flag covers the whole tree, as the font does.

I considered changing the default, since keeping the style is arguably what most screens want. But that would change the look of every existing caller at once. A screen that deliberately relies on the reset, for example a layout that sets bold only as a fallback before the custom font arrives, would silently change. Making it opt-in lets each screen switch when someone has checked it.

I also considered deriving the styled typefaces myself with android.graphics.Typeface.create(face, style) and caching them next to the plain ones. The cache is an EnumMap keyed only by the enum constant, so it would need a second map keyed by constant and style. That buys nothing, because TextView.setTypeface(face, style) already does the derivation. It also decides between a real styled face and faked bold or skew per view. Duplicating that logic would risk diverging from the platform.

Reading the current style needs a small private helper. It takes the text view's current typeface and returns its getStyle(), or Typeface.NORMAL when the view reports no typeface at all. The null case matters because getTypeface on a TextView may return null when nothing was set explicitly, and calling getStyle on it would throw. NORMAL is the right answer there, since a view without a typeface has no bold or italic to keep.

An example: a label declared with textStyle bold is passed through the tree walk with SourceSansProRegular. Under the present lines, and under the new two-argument call, the label ends up with the regular asset font and style 0, so it renders plain. With keepStyle true, the helper reads style 1 (BOLD). The TextView derives a bold variant of the asset font and fakes the weight if the file has none, so the label stays bold in the new family. A label with both bold and italic reads 3, BOLD_ITALIC, and keeps both. A plain label reads 0. TextView then clears any fake flags and sets the font directly, which in practice matches what the two-argument form does.

Order matters, and the comments should say so. Once the two-argument form has run on a view, its typeface reports the asset font's own style, so a later call with keepStyle true has nothing left to keep. The reverse works well. After a keepStyle call the view's typeface is the derived styled face, which still reports BOLD, so applying the same or another font again with keepStyle true keeps the label bold. Repeated application is therefore stable, which matters for screens that restyle rows as they are recycled.

The failure path stays as it is. When getTypeface returns null because the asset could not be loaded, the text view branch does nothing. The style is not touched either, since the style helper is only consulted once a font is in hand. A view that is neither a TextView nor a ViewGroup is still left alone. Subclasses such as Button and EditText still count as text views and get the style-preserving treatment too.

The only public change is the new overload. The two-argument signature and getTypeface are untouched. Every existing call compiles and behaves exactly as before, including the single-view call on mTitle in the image slider and the rootView walk in the quick search screen. StatusView's direct use of getTypeface for drawing is unaffected, because that path does not go through a TextView at all.

The comments need updating to stay true. The file header says setTypeface gives each TextView it reaches the cached font. That is still so, but it should mention that the style can now be kept. The javadoc on the two-argument method should state plainly that it drops the view's style and point to the option. The existing inline comment about testing TextView before ViewGroup still holds and moves into the shared implementation with the recursion comment.

A test for this is best run as an instrumented test, since it needs real TextView and Typeface behaviour. It should create a TextView set to Typeface.DEFAULT_BOLD. After the call with keepStyle true, the view's typeface should report BOLD and differ from DEFAULT_BOLD, proving the new family was applied. After the two-argument call, the same setup should report the asset font's own style. It should also walk a nested LinearLayout holding a bold and a plain label and check that each keeps its own style.

Further tests should pin down the edges. A second keepStyle call should keep a label bold. A TextView whose typeface is null should come out with style NORMAL. A constant whose asset is missing should leave both typeface and style unchanged. That last case depends on the null cache entry, which probably needs a fresh process or a constant known to have no font file.

@@ -3,7 +3,8 @@
  * ELSATROApplication, so its onCreate must have run before any of these helpers. Display metrics
  * are read again on every size call, while loaded fonts stay cached in a static map for the life
  * of the process. setTypeface walks a view tree and gives each TextView it reaches the cached
- * font.
+ * font; on request each text view keeps the bold and italic style it had before, otherwise it takes
+ * the font's own style.
  */
 package app.ui;
 
@@ -99,22 +100,50 @@
     }
 
     /**
-     * Gives the view, or every text view below it, the font.
+     * Gives the view, or every text view below it, the font. Each text view takes the font as it
+     * is, so a label made bold or italic in its layout turns plain; pass keepStyle to the
+     * three-argument form to keep that style.
      */
     public static void setTypeface(View view, Typeface typeface) {
+        setTypeface(view, typeface, false);
+    }
+
+    /**
+     * Gives the view, or every text view below it, the font. With keepStyle each text view keeps
+     * the bold and italic flags of the typeface it has before the call, and the text view fakes
+     * whichever of them the font file does not provide. Without keepStyle this is the same as the
+     * two-argument form. Once a text view has been given a font without keepStyle, its earlier
+     * style is gone and a later call with keepStyle has nothing to keep.
+     */
+    public static void setTypeface(View view, Typeface typeface, boolean keepStyle) {
         // TextView is tested before ViewGroup, and subclasses such as Button count as text views;
         // a view that is neither is left unchanged.
         if (view instanceof TextView) {
             android.graphics.Typeface face = getTypeface(typeface);
             if (face != null) {
-                ((TextView) view).setTypeface(face);
+                TextView textView = (TextView) view;
+                if (keepStyle) {
+                    // The style is read before the font changes, from the view's current typeface.
+                    textView.setTypeface(face, getTextStyle(textView));
+                } else {
+                    textView.setTypeface(face);
+                }
             }
         } else if (view instanceof ViewGroup) {
-            // The recursion reaches every level of nesting below the view.
+            // The recursion reaches every level of nesting below the view, with the same keepStyle.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                setTypeface(((ViewGroup) view).getChildAt(i), typeface);
+                setTypeface(((ViewGroup) view).getChildAt(i), typeface, keepStyle);
             }
         }
+    }
+
+    /**
+     * The style flags (bold, italic or both) of the text view's current typeface, or NORMAL when
+     * the view has no typeface set.
+     */
+    private static int getTextStyle(TextView textView) {
+        android.graphics.Typeface current = textView.getTypeface();
+        return current != null ? current.getStyle() : android.graphics.Typeface.NORMAL;
     }
 
     public static void hideKeyboard(Activity activity) {
